The WishEdit tests check a text-only wish and a picture-only wish, but never a wish that has both, which is the common case. They also never follow a saved picture back into WishList. A user who opens the gallery and backs out without choosing is not covered either. A regression in any of these paths would go unnoticed. I want cases for three things: a wish with both a picture and multi-line text, which must be stored in one line and then shown by the list; and a cancelled pick, which must copy and store nothing.

Today editorCopiesPickedImage is the only test that goes through the gallery. It first writes picked.png into the cache directory and registers ImageProvider under the images authority. Then it presses the gallery button, checks that the started intent is ACTION_OPEN_DOCUMENT, and answers with RESULT_OK and a content URI. That test leaves the text empty, so the stored line ends in an empty third field. The text-only test does the opposite and stores an empty image field. Nothing checks that both fields are filled in the same line. Nothing checks that a picture copied by the editor can be opened by WishList.

The cancel path of the picker is untested as well. A real document picker that is closed without a choice returns RESULT_CANCELED with no data intent. If the editor read the result data without looking at the result code, it would fail there or copy something it should not. The existing "nothing stored" test only covers OK with an untouched editor, Cancel, and missing new-moon data. It never opens the gallery.

The gallery steps in editorCopiesPickedImage would be needed three times, so I move them into helpers instead of copying them. offerPicture(color) writes picked.png in the given colour and registers ImageProvider under the authority. The comment saying that the authority must match the answered URI moves into it. answerPicker(activity, resultCode, data) presses the gallery button, checks that the next activity started for a result is ACTION_OPEN_DOCUMENT, and feeds the given code and data back through receiveResult. A constant PICKED holds the content URI, so the authority string and the URI sit next to each other in the file.

I keep these helpers close to the way the test already works. The check for ACTION_OPEN_DOCUMENT stays inside answerPicker, so each pick still asserts which picker was opened and no existing check is dropped. editorCopiesPickedImage keeps its order: write the PNG, register the provider, build the editor, pick, then assert that imageView3 has a drawable. Its later checks on the stored line and the decoded copy stay as they are.

For the combined case I use the same history line as the text-only test, "2025/11/20::昇進しました". So 2025/12/20 is the newest free past date and is preselected, as the other tests show. The editor gets a picture through the provider and the text "旅行に行きました\n健康です". After OK the activity must be finishing. The file must hold two lines, with the old one untouched as the first.

The second line is split with a limit of -1, the same as in the picture-only test. I also assert that the result has exactly three fields. That matters here: if the fields were joined wrongly, the split would give a different count. For that line the fields should be "2025/12/20", a name matching \d{14}\.png, and "旅行に行きました<br />健康です". The line break must be stored as <br /> whether or not a picture is present.

The test then builds a fresh WishList. This follows what the first test relies on: WishList reads the history file and, on an item click, shows the date followed by the text with <br /> turned back into line breaks, plus the image from the files directory. The list should have two rows. Clicking row 1 should give "2025/12/20\n旅行に行きました\n健康です" in wishText, and wishImage should hold a drawable. Row 1 is the new line under both file order and date order, because 2025/11/20 comes before 2025/12/20 in each. So the test does not depend on which order the list uses. Compared with the first test, this is the only check that a picture written by WishEdit itself, under its generated name, is found again by WishList.

In the cancel test the history again holds one line. The editor answers the picker with RESULT_CANCELED and a null data intent, which is what a dismissed picker delivers. No provider is registered, since nothing should be opened. Then OK is pressed with no text, and the editor must finish. Two checks follow. The history file must still equal the single original line, and the files directory must contain no file whose name matches \d{14}\.png.

I do not assert that imageView3 is empty after the cancel. The other tests only show that it holds a drawable after a successful pick. The layout might give it a placeholder, and the files are the observable result that matters. The directory listing filters by name, so other files the app might keep there do not affect the count. getFilesDir creates the directory, so the listing is not null.

To compare the two behaviours: with the present tests, an editor that stored "2025/12/20:<name>:" when both fields were filled would pass, because nothing checks that case. The new test expects "2025/12/20:<name>:旅行に行きました<br />健康です" and fails on the first form. Likewise, an editor that copied a file on any picker result would pass today. The cancel test now expects zero files with fourteen-digit names after a cancelled pick.

The header comment describes what the suite covers. I extend it to say that a picked picture is shown again by the list and that a cancelled pick stores nothing, so the comment stays true.

No new imports are needed. List, File, Files, Intent, Uri and the assertions are already imported. The directory filter is a two-argument lambda, which selects listFiles with a FilenameFilter rather than a FileFilter. The setUp data, the history format and every existing assertion stay as they are.

@@ -3,8 +3,8 @@
  * directory, whose lines are date, image file and text joined by colons. setUp gives
  * MainActivity.textObject three past new moons and one ten days ahead. The editor offers the past
  * dates that have no line yet, newest first, and appends the new line. It also copies a picked
- * picture into the files directory under a fourteen-digit name. click presses a button found by
- * its label.
+ * picture into the files directory under a fourteen-digit name, which the list then shows again,
+ * while a cancelled pick stores nothing. click presses a button found by its label.
  */
 package jp.co.sollavan.moonwish;
 
@@ -168,6 +168,29 @@
         found.get(0).performClick();
     }
 
+    /** The content URI answered by a successful pick, served by ImageProvider. */
+    private static final Uri PICKED = Uri.parse("content://jp.co.sollavan.moonwish.images/1");
+
+    /** Writes picked.png in the given colour and registers ImageProvider to serve it. */
+    private void offerPicture(int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "picked.png"))) {
+            picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The authority must match the content URI given as the picker's result.
+        Robolectric.setupContentProvider(ImageProvider.class, "jp.co.sollavan.moonwish.images");
+    }
+
+    /**
+     * Presses the gallery button, checks that it opened the document picker for a result, and
+     * answers that request with the given code and data.
+     */
+    private static void answerPicker(WishEdit activity, int resultCode, Intent data) {
+        click(activity, activity.getString(R.string.gallery));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void editorStoresTextWishForFreePastDate() throws Exception {
         writeHistory("2025/11/20::昇進しました");
@@ -190,19 +213,11 @@
     @Test
     public void editorCopiesPickedImage() throws Exception {
         history.delete();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "picked.png"))) {
-            picture(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The authority must match the content URI given as the picker's result.
-        Robolectric.setupContentProvider(ImageProvider.class, "jp.co.sollavan.moonwish.images");
-        WishEdit activity = Robolectric.buildActivity(WishEdit.class).setup().get();
-        click(activity, activity.getString(R.string.gallery));
+        offerPicture(Color.BLUE);
+        WishEdit activity = Robolectric.buildActivity(WishEdit.class).setup().get();
         // The gallery button opens the document picker for a result, answered here with a URI that
         // ImageProvider serves.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://jp.co.sollavan.moonwish.images/1")));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(PICKED));
         assertNotNull(((ImageView) activity.findViewById(R.id.imageView3)).getDrawable());
 
         click(activity, activity.getString(R.string.ok));
@@ -218,6 +233,49 @@
     }
 
     @Test
+    public void editorStoresPictureWithTextAndListShowsBoth() throws Exception {
+        writeHistory("2025/11/20::昇進しました");
+        offerPicture(Color.GREEN);
+        WishEdit editor = Robolectric.buildActivity(WishEdit.class).setup().get();
+        answerPicker(editor, Activity.RESULT_OK, new Intent().setData(PICKED));
+        ((EditText) editor.findViewById(R.id.editText2)).setText("旅行に行きました\n健康です");
+        click(editor, editor.getString(R.string.ok));
+        assertTrue(editor.isFinishing());
+        List<String> lines = Files.readAllLines(history.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("2025/11/20::昇進しました", lines.get(0));
+        // Both fields are filled in one line, and the typed line break is still stored as <br />.
+        String[] line = lines.get(1).split(":", -1);
+        assertEquals(3, line.length);
+        assertEquals("2025/12/20", line[0]);
+        assertTrue(line[1].matches("\\d{14}\\.png"));
+        assertEquals("旅行に行きました<br />健康です", line[2]);
+
+        // The list finds the copied picture under the name the editor gave it.
+        WishList list = Robolectric.buildActivity(WishList.class).setup().get();
+        ListView view = list.findViewById(R.id.listView);
+        assertEquals(2, view.getAdapter().getCount());
+        shadowOf(view).performItemClick(1);
+        assertEquals("2025/12/20\n旅行に行きました\n健康です",
+                ((TextView) list.findViewById(R.id.wishText)).getText().toString().trim());
+        assertNotNull(((ImageView) list.findViewById(R.id.wishImage)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        writeHistory("2025/11/20::昇進しました");
+        WishEdit activity = Robolectric.buildActivity(WishEdit.class).setup().get();
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        click(activity, activity.getString(R.string.ok));
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("2025/11/20::昇進しました"), Files.readAllLines(history.toPath()));
+        // No picture was copied into the files directory either.
+        File[] copies = app.getFilesDir().listFiles((dir, name) -> name.matches("\\d{14}\\.png"));
+        assertEquals(0, copies.length);
+    }
+
+    @Test
     public void editorStoresNothingWithoutContentOrOnCancel() throws Exception {
         writeHistory("2025/11/20::昇進しました");
         WishEdit activity = Robolectric.buildActivity(WishEdit.class).setup().get();
